On KitKat and newer, hasSoftwareNavigation always answers true, even on a device that navigates with physical back and home keys and draws no navigation bar. Layout code asking the question then allows for on-screen navigation that does not exist. Such devices should get false. Devices that do show a navigation bar, and everything before KitKat, should keep the answer they get now.

hasSoftwareNavigation has two paths. Below KitKat it returns the negation of hasPermanentMenuKey. From KitKat on it returns true straight away, and the comment above it admits that nothing is checked. The name promises a fact about the device, but on the newer path the answer is a constant. A phone with physical back and home keys and no bar on its display is therefore described wrongly.

The smallest change would be to drop the version test and let every release use the menu key. I don't trust that: newer hardware can have physical back and home keys with no menu key, and the negated check would still say true for it. Asking only whether physical keys exist is also too weak, because a device may report a back key while still drawing a bar. Comparing display sizes alone has the opposite weakness, since a platform release may report the full size to the app even with a bar present. So I require both signs before answering false: KeyCharacterMap reports back and home keys, and the usable display is as large as the real one. In any other case the answer stays true, as it is today.

Take a KitKat phone with a 1080x1920 display, physical back and home keys and no bar. The present lines return true on the version test alone. With the new lines both keys are found, the usable and real metrics are both 1080x1920, neither comparison holds, and the result is false. Now take a phone of the same size that reports those keys but gives 144 pixels to a bar, so the usable metrics are 1080x1776. It gets true today and still does, because 1776 is less than 1920. A device missing either key returns true before any metrics are read.

Both dimensions have to be compared, because a bar can sit at the side in landscape and take width instead of height. In a split window the usable size may also be smaller than the display, in which case the method keeps saying true; that is a missed correction, not a new mistake. An attached keyboard that offers back and home keys could satisfy the first sign on a device with a bar, and the size comparison is what guards against that. getRealMetrics needs API 17, which the KitKat branch already guarantees, so no further version check is needed.

The older path keeps its exact expression, and the comment claiming that nothing is checked has to go because it would become false. Tests should pin four cases on KitKat or later: no physical keys, keys with equal sizes, keys with a reduced height, and keys with a reduced width. Only the second should give false. One more case below KitKat should confirm that the menu key alone still decides. Any caller that has come to rely on a constant true will notice the difference on hardware-key devices, which is the purpose of the change.

@@ -11,7 +11,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 public class DeviceConfig {
     public Context context;
@@ -86,10 +91,26 @@
     }
 
     public boolean hasSoftwareNavigation() {
-        // From KitKat on this reports on-screen navigation without checking; older versions infer
-        // it from the lack of a permanent menu key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            return true;
+        // From KitKat on navigation counts as on screen unless the device has physical back and
+        // home keys and the system reserves no part of the display; older versions infer it from
+        // the lack of a permanent menu key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean hasNavigationKeys = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                    && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+            if (!hasNavigationKeys)
+                return true;
+
+            // Some devices report these keys and still draw a navigation bar. The bar takes height
+            // or, at the side in landscape, width away from the usable size.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            return usableMetrics.widthPixels < realMetrics.widthPixels
+                    || usableMetrics.heightPixels < realMetrics.heightPixels;
+        }
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 }
